The Refresh Value setting of the Check File Information action only affects the Exists property. Is Directory, Is File and the Directory/File answer of Type always use whatever the file adapter already holds. A script that creates or replaces a path and then checks it with Refresh Value set to true can still get the stale answer. Those checks should honour the refresh setting just as Exists does.

In run, `refreshValue` is true only when the Refresh Value parameter is exactly "true". It is passed on only in the Exists branch, `fileToCheck.exists(refreshValue)`. Three other calls take the same kind of boolean, and all three hard-code false: the Is Directory branch calls `isDirectory(false)`, the Is File branch calls `isFile(false)`, and the local-file case of the Type branch calls `isDirectory(false)`. The comments in initParameters and above the if-else chain describe this. The behaviour itself is the problem. The adapter API clearly offers a refresh argument on these queries, probably for the same reason as on exists. A user who sets Refresh Value to true gets a fresh answer for Exists and a possibly cached answer for everything built on the directory/file status.

Here is an example. Suppose a script makes a directory at a path and the adapter for that path was looked up earlier, while nothing was there. The user checks Is Directory, equal to, "true", with Refresh Value "true". Today `isDirectory(false)` can return the cached false, so `actualValue` is "false" and the step fails. Checking Exists with the same settings would pass. After the fix, the call becomes `isDirectory(true)`, the adapter re-reads the path, and `actualValue` is "true". With the default Refresh Value of "false", nothing changes: `refreshValue` is false and each call gets exactly the argument it gets now.

I could also make every property refresh, but the other queries in the chain take no refresh argument. I would have to invent adapter calls or force a refresh some other way, which this action has no business doing. Passing the flag only where the adapter already accepts one keeps the fix within what the action can express. It also keeps the parameter's meaning the same: it asks the adapter to re-read before answering.

The Type branch needs care. For a local file it chooses between "Directory" and "File" through `isDirectory`, so it goes stale in the same way and should use `refreshValue` too. The zip and snapshot cases use instanceof tests only, so they are unaffected. The comment in initParameters that says only Exists passes the flag becomes false. So does the sentence above the chain that says Is Directory and Is File pass false. Both need rewording to list the properties that now honour the flag. The note on the Type branch should also say that the refresh flag is used.

A test should use a local file adapter whose directory status changes after the first query. It should check Is Directory and Is File with Refresh Value "true" and expect the new status, and then with "false" to confirm the earlier answer is kept. Type should give "Directory" after a directory appears, with refresh on. The existing Exists behaviour and the default-off case should stay exactly as they are.

@@ -40,8 +40,8 @@
 		parameters.add(new ScriptActionParameter("Operation", "equal to", new String[] {"less than", "less than or equal", "equal to", "greater than or equal",
 				"greater than", "not equal", "equal ignore case", "starts with", "ends with", }));
 		parameters.add(new ScriptActionParameter("Expected Value", ""));		
-		// Only the Exists check passes this flag on to the adapter; every other property ignores
-		// it.
+		// Only the Exists, Is Directory, Is File and Type checks pass this flag on to the adapter;
+		// every other property ignores it.
 		parameters.add(new ScriptActionParameter("Refresh Value", "false", new String[] {"true", "false"}));						
 	}	
 	
@@ -75,8 +75,8 @@
 			boolean propertyIsString = true; // The majority of enties checked on will be strings - skip processing where this is not the case
 			// Each branch turns its property into a string so that one comparison call can handle
 			// every kind. The digest index runs from 0 for MD5 to 4 for SHA-512. The checksum
-			// index is 1 for Adler32 and 0 for CRC32. Is Directory and Is File pass false where
-			// Exists passes the refresh flag.
+			// index is 1 for Adler32 and 0 for CRC32. Exists, Is Directory and Is File all pass the
+			// refresh flag on to the adapter.
 			if (propertyToCheck.equals("Attributes")) 
 				actualValue = fileToCheck.getAttributeString();
 			else if (propertyToCheck.equals("Checksum-Adler32")) 
@@ -100,11 +100,11 @@
 			else if (propertyToCheck.equals("Is Alias"))
 				actualValue = Boolean.toString(fileToCheck.isAlias());
 			else if (propertyToCheck.equals("Is Directory"))
-				actualValue = Boolean.toString(fileToCheck.isDirectory(false));
+				actualValue = Boolean.toString(fileToCheck.isDirectory(refreshValue));
 			else if (propertyToCheck.equals("Is Empty"))
 				actualValue = Boolean.toString(fileToCheck.isEmpty());
 			else if (propertyToCheck.equals("Is File"))
-				actualValue = Boolean.toString(fileToCheck.isFile(false));
+				actualValue = Boolean.toString(fileToCheck.isFile(refreshValue));
 			else if (propertyToCheck.equals("Is Hidden File"))
 				actualValue = Boolean.toString(fileToCheck.isHiddenFile());
 			else if (propertyToCheck.equals("Is Removable Media"))
@@ -123,10 +123,11 @@
 				actualValue = Long.toString(fileToCheck.getSize());				
 				propertyIsString = false;
 			} else if (propertyToCheck.equals("Type")) {
-				// A local file reports Directory or File. An adapter class not listed in this
-				// chain leaves actualValue null, which ends in the null-value result below.
+				// A local file reports Directory or File, asking the adapter with the refresh
+				// flag. An adapter class not listed in this chain leaves actualValue null, which
+				// ends in the null-value result below.
 				if (fileToCheck instanceof FileAdapterLocalFile) {
-					if (fileToCheck.isDirectory(false))
+					if (fileToCheck.isDirectory(refreshValue))
 						actualValue = "Directory";
 					else
 						actualValue = "File";
